The shared OkHttp client always gives up on a whole call after 20 seconds, and an app on slow networks has no way to change that. Let startup code in the module choose another limit, keep 20 seconds as the default, and never silently ignore a bad or late choice.

The client builder passes a literal 20 to callTimeout, while the read and write timeouts are 0, which OkHttp treats as no limit. The call timeout is therefore the only bound on a call once its connection is open, and nothing outside the builder can alter it. A response that needs 25 seconds fails today, whatever the app would prefer.

I want a mutable setting on the module, next to the interceptors and networkInterceptors sets, because startup code already configures the client there: the tracing initializer adds to both sets. Deriving a second client with its own timeout would not help, since the cash-out repository and the address book module take okHttpClientLazy.value directly and would keep the old limit. The read, write and connect timeouts can stay fixed, because the overall limit is what cuts off a slow call.

Two inputs need care. Zero means unlimited to OkHttp, and with unlimited reads and writes a stalled call could then hang forever, so I refuse zero and negative values with IllegalArgumentException. A value assigned after the lazy client exists would have no effect, so I refuse that with IllegalStateException, using isInitialized() on the lazy. That check does not build the client itself, so assigning early is safe. A huge value whose milliseconds exceed the Int range passes my check, but OkHttp still rejects it when the client is built; I accept that.

If startup assigns 45, the client is built today with a call timeout of 20000 ms regardless, and afterwards with 45000 ms. With no assignment it stays at 20000 ms. A test should pin down both results through callTimeoutMillis, that 0 and -1 throw and leave the earlier value in place, and that assigning after okHttpClientLazy.value has been read throws. As the module is a singleton object, those cases probably need a fresh class loader or process each. The comment in the builder that states 20 s has to change too.

@@ -78,6 +78,19 @@
     internal val interceptors = mutableSetOf<Interceptor>()
     internal val networkInterceptors = mutableSetOf<Interceptor>()
 
+    /**
+     * Limit for a whole call on the shared client, in seconds. It is read once, when the client is
+     * first built, so setting it later throws. Zero is refused because OkHttp takes it as no limit.
+     */
+    internal var callTimeoutSeconds: Long = 20
+        set(value) {
+            require(value > 0) { "callTimeoutSeconds must be positive, was $value" }
+            check(!okHttpClientLazy.isInitialized()) {
+                "callTimeoutSeconds must be set before the OkHttp client is built"
+            }
+            field = value
+        }
+
     @JvmStatic
     fun buildDefaultHeadersUseCase(): GetDefaultHeadersUseCaseImpl = GetDefaultHeadersUseCaseImpl(
         { this.getNetworkInterface().getDeviceId() },
@@ -119,7 +132,7 @@
     @JvmField
     internal val okHttpClientLazy = lazy {
         // Application interceptors run in the order added, so the extras registered in
-        // interceptors run after all built-in ones. The 20 s call timeout bounds the whole call,
+        // interceptors run after all built-in ones. callTimeoutSeconds bounds the whole call,
         // while read and write timeouts of 0 set no limit on single operations.
         OkHttpClient
             .Builder()
@@ -129,7 +142,7 @@
             .addInterceptor(RetryInterceptor())
             .addInterceptor(StepUpAuthenticationInterceptor(StepUpAuthenticationHandler(), this::getAccessTokenForStepUp, { ((getAuthNetworkInterface() as EndpointHandlerNetworkInterface).authenticationConfigVarsProvider.invoke() as AuthenticationConfigVars).isStepUpAuthenticationEnabled }))
             .addInterceptor(DPoPNonceInterceptor(this::generateDPoPProof, { ((getAuthNetworkInterface() as EndpointHandlerNetworkInterface).authenticationConfigVarsProvider.invoke() as AuthenticationConfigVars).isDPoPEnabled }))
-            .callTimeout(20, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(0, TimeUnit.SECONDS)
             .writeTimeout(0, TimeUnit.SECONDS)
